The record screen always opens on the league tab. A caller that wants to send the user straight to the odds records cannot do so. A user who is reading odds records is also moved back to the league tab whenever the activity is recreated, for example on rotation.

Let callers choose the opening tab with an optional int extra named `tab`, where 0 means league and 1 means odds. After a recreation, the tab the user was on should come back, whatever the extra says. Without the extra, or with an unknown value, a fresh start still opens league.

The opening tab is decided in logicAfterInitView, whose whole body is binding.tvRecordLeague.callOnClick(). It looks at neither the intent nor the fragments that the manager already holds, so league wins every time. That is fine for a plain first start, but it leaves two gaps: a caller has no way to ask for odds, and a recreated activity forgets which tab was in front.

The second gap is the more annoying one for a user. The file's opening comment says that fragments found in the fragment manager under their class-name tags are reused, so after a rotation the odds fragment is still there. The simulated league tap then hides it and selects the league tab. The user's place is lost even though the fragment that was being read survived.

For the restore I considered writing the selected tab in onSaveInstanceState. The difficulty is reading it back: logicAfterInitView takes no Bundle, and onRestoreInstanceState runs only after onStart, so league would be opened first and then switched away. The screen already switches by hiding and showing, and the fragment manager saves each fragment's hidden flag along with the fragment. The surviving fragment that is not hidden is therefore the tab the user was on. Asking isHidden needs no second copy of that fact which could disagree with it.

For the caller's choice, an int extra fits how the screen is already configured, since userId, expId and type also arrive as extras. I will read `tab` with getIntExtra and a default of league, and compare it only with the odds value. Anything other than 1 then falls through to league, so an unknown number cannot leave the screen with no tab selected. The key and both values become constants in the companion object. They are const val, so Java callers can use them as static fields of RecordListActivity.

The order of the checks matters. The intent is kept across a recreation, so a screen started with `tab` set to 1 still carries that value after a rotation. If the extra were read first, a user who had moved to league would be thrown back to odds. The fragments therefore have to be asked first, and the extra counts only when neither fragment is on show, which is the case on a fresh start.

Take a start without the extra, where the user taps odds and then rotates. Today the recreated activity calls callOnClick on tvRecordLeague and league is in front. With the new check, mLeagueRecordFragment exists but isHidden is true, so its branch does not match. mOddsRecordFragment has isHidden false, so openingTab returns TAB_ODDS, which is 1, and tvRecordOdds is clicked instead. Now take a fresh start with `tab` set to 1. Today the extra is ignored and league opens. Afterwards both fragment fields are null, the extra matches, and odds opens.

The null case needs some care. A screen opened directly on odds has no league fragment until its tab is tapped, because a missing fragment is created on the first tap. The expression mLeagueRecordFragment?.isHidden is null then, and comparing it with false gives false, so an absent fragment is never mistaken for a visible one. Both fragments should not be visible at once, because each switch hides whichever fragments exist before the chosen one is shown.

I keep callOnClick as the way to open the tab and do not add a separate path. The click already deals with both a missing and an existing fragment and marks the tab as selected, so the opening tab behaves exactly like a tapped one. This relies on the click listeners being set before logicAfterInitView runs. The present league click depends on the same order, so nothing new is assumed there.

Existing callers should notice no difference on a fresh start. ExpertDetailActivity starts this screen with an ordinary Intent, and unless it already puts an int called `tab` in there, which is unlikely but worth a quick check, it still gets league. What does change for everyone is recreation, which now returns to the tab that was open. The file's opening comment says league is always shown first, so it has to be corrected, and the class comment is the natural place to document the new extra.

Tests should pin down the fresh starts first: no extra gives league, 1 gives odds, and a value such as 7 gives league. The recreation cases matter more: odds tapped and then recreated stays on odds, and a start with `tab` set to 1 followed by a tap on league stays on league after recreation. That last case is the one that would fail if the checks were ever reordered. Each case should look at both the selected tab view and which fragment is visible.

@@ -2,8 +2,9 @@
  * Hosts two record tabs, league records and odds records, as fragments in R.id.fl_data and
  * switches between them by hiding and showing rather than replacing. Fragments already found in
  * the fragment manager under their class-name tags are reused. A missing fragment is created on
- * its first tab tap, with the userId, expId and type extras copied into its arguments. The league
- * tab is clicked in code once the views are set up, so it is the first one shown.
+ * its first tab tap, with the userId, expId and type extras copied into its arguments. One tab is
+ * clicked in code once the views are set up: the one that was showing before the activity was
+ * recreated, else the one named by the optional tab extra, else the league tab.
  */
 package com.seltarel.soccer.ui.record
 
@@ -21,6 +22,9 @@
 
 /**
  * 战绩
+ *
+ * The optional int extra [EXTRA_TAB] picks the tab a fresh start opens on: [TAB_LEAGUE] or
+ * [TAB_ODDS]. Without it, or with any other value, the league tab opens.
  */
 class RecordListActivity : BaseKotlinActivity<ActivityRecordListBinding, BasePresenter?>() {
 
@@ -31,7 +35,13 @@
     private var mOddsRecordFragment: OddsRecordFragment? = null
 
     override fun logicAfterInitView() {
-        binding.tvRecordLeague.callOnClick()
+        // Opening goes through the same click path as a user's tap, so the fragment and the
+        // selected state of the tab are handled in one place.
+        if (openingTab() == TAB_ODDS) {
+            binding.tvRecordOdds.callOnClick()
+        } else {
+            binding.tvRecordLeague.callOnClick()
+        }
     }
 
     override fun logicBeforeInitView() {
@@ -52,6 +62,23 @@
     override fun getViewPresenter(): BasePresenter? = null
 
     /**
+     * Returns the tab to open once the views are set up, [TAB_LEAGUE] or [TAB_ODDS].
+     *
+     * The fragment manager restores the hidden flag of its fragments, so after a recreation the
+     * fragment that is not hidden belongs to the tab the user was on. It is asked before the
+     * extra, because the intent is kept across a recreation and would otherwise undo the user's
+     * own choice. On a fresh start both fragments are null and the extra decides.
+     */
+    private fun openingTab(): Int {
+        return when {
+            mLeagueRecordFragment?.isHidden == false -> TAB_LEAGUE
+            mOddsRecordFragment?.isHidden == false -> TAB_ODDS
+            intent.getIntExtra(EXTRA_TAB, TAB_LEAGUE) == TAB_ODDS -> TAB_ODDS
+            else -> TAB_LEAGUE
+        }
+    }
+
+    /**
      * Hides whichever fragments exist in the given transaction and moves the selected state to the
      * tapped tab; a null transaction still updates the tab selection.
      */
@@ -68,6 +95,21 @@
     }
 
     companion object {
+
+        /**
+         * Optional int extra naming the tab to open on, [TAB_LEAGUE] or [TAB_ODDS].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of [EXTRA_TAB] for the league records, also the default.
+         */
+        const val TAB_LEAGUE = 0
+
+        /**
+         * Value of [EXTRA_TAB] for the odds records.
+         */
+        const val TAB_ODDS = 1
 
         /**
          * 返回
